After picking a custom date range and then tapping a preset tab, the time label still shows the old custom dates although the totals requested are for the preset. The label should always show the range being requested, including when the screen first loads its totals, so nobody reads figures against the wrong dates. The "today" preset should also hold its range the right way round.

The time label is written in only one of the paths that change the range. The dialog callback formats its two dates and puts them into tvSelectTime, while onClickMonthTab sets startDate and endDate and goes to initData without touching the label. Say someone picks 2024-03-01 to 2024-03-05 and then, on 2024-03-20, taps the seven-day tab. The request asks for 2024-03-14 to 2024-03-20, yet the label still reads "2024-03-01 ~ 2024-03-05". The totals are correct but appear under dates they do not belong to.

There is a second fault in the same method. For position 0 it takes the current time as startDate and the start of the day as endDate, so the range is backwards. At 15:00 this is harmless, because both ends format to the same day. But the clock is read twice: if the first read falls just before midnight on the 20th and the second just after, the request runs from the 21st to the 20th. Once the label shows preset ranges, that reversed pair would be on screen too. I want endDate to be the current moment for every preset, and the "today" start derived from that same reading, so both ends fall on the 20th in that case.

For the label, I could copy the callback's formatting into the tab path, but then two places would have to stay in step with the request. initData already produces startTime and endTime in the right pattern for the call, so writing the label from those two strings ties it to exactly what is sent. The callback then no longer needs its own formatter. Dividing the dialog's milliseconds to whole seconds and multiplying back drops less than a second and never moves an ordinary date to another day, so a custom range reads the same as it does now. In the example above the label becomes "2024-03-14 ~ 2024-03-20".

One consequence is worth accepting knowingly: any call to initData now fills the label, and the base activity probably makes one when the screen opens. Whatever text the layout supplies would then be replaced by today's date on both sides. I think that is right, since those are the dates the first totals cover. The label changes when the request starts, not when it succeeds, which is already how a custom range behaves; a failed load can therefore leave older totals under the new dates.

A test should pick a custom range, then each preset, and check that the label equals the two dates passed to getStoreOrderBusinessInfo every time. It should also check that startDate is not after endDate for position 0, and that a custom range still shows the dates picked. The start-of-day helper should be checked to use the same time zone as the formatter, because the "today" start now depends on it.

@@ -107,10 +107,13 @@
      * in all, and -29 gives 30.
      */
     private void onClickMonthTab(int position) {
-        endDate = DateUtils.getStartTimeOfDay(System.currentTimeMillis(), "") / 1000;
+        // Every preset ends now. The clock is read once, so that today's start and end cannot fall
+        // on different days around midnight.
+        long now = System.currentTimeMillis();
+        endDate = now / 1000;
         switch (position) {
             case 0:
-                startDate = System.currentTimeMillis() / 1000;
+                startDate = DateUtils.getStartTimeOfDay(now, "") / 1000;
                 break;
             case 1:
                 startDate = DateUtils.calTimeSpan(-6) / 1000;
@@ -139,12 +142,7 @@
                         data.get(i).status = 0;
                     }
                     Table.notifyDataChanged();
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    // The raw millisecond values are formatted here, so the label matches the
-                    // range exactly.
-                    String startTime = sdf1.format(startDate1);
-                    String endTime = sdf1.format(endDate1);
-                    tvSelectTime.setText(String.format("%s ~ %s", startTime, endTime));
+                    // initData also writes the new range into tvSelectTime.
 
                     initData();
                 }
@@ -158,6 +156,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String startTime = sdf.format(startDate*1000);
         String endTime = sdf.format(endDate*1000);
+        // The label uses the same strings as the request, so it always names the requested range,
+        // whether that came from a preset tab or from the dialog.
+        tvSelectTime.setText(String.format("%s ~ %s", startTime, endTime));
         APIManager.startRequestOrLoading(
                 ApiPublicServer.newInstance().getStoreOrderBusinessInfo(
                         startTime, endTime, storeId
